The tabs drawn by ContentLambda always enter one after another at a fixed pace of 100 per index, with no upper bound. A short strip looks fine, but on a long one the tab at index 9 waits 900 before it appears, and a screen cannot ask for a quicker pace, a pause before the first tab, or a ceiling on the wait.

Let the code that creates the tab content choose those three things. Timings that make no sense should be refused when the content is created. Everything created the way it is today must keep its present timing.

The pace of the tab entrance is settled by one expression, `int delay = index * 100`. That delay is then handed to both tweens that make up the enter transition, so the two effects start together and the tab at index 3 starts 300 after the tab at index 0. Nothing feeds into the expression except the index, which means a screen has no say in the timing.

That is comfortable for three or four tabs and gets worse in a straight line after that. Index 9 waits 900, index 15 waits 1500, and a user who wants one of the last tabs is looking at an empty stretch of strip for all that time. If the indices do not start at 0, which I would still have to check against the models in use, even the first tab waits for no visible reason.

I want three numbers under the caller's control: a start that every tab waits, a step added per index, and a limit that no tab's wait exceeds. Those cover the cases I can picture: a screen that wants its header to settle first, a strip that should feel brisker, and a long strip whose tail must not lag. A step of 0 also falls out for free and brings all tabs in together.

The simplest alternative is to cap the delay at some constant for everybody. I reject that because it changes the look of existing long strips without anyone asking, and because the right ceiling depends on how many tabs a screen shows. Replacing the 100 with a smaller constant has the same flaw. The present timing has to remain the default, and anything else has to be asked for.

Another route is to smuggle the timing through one of the untyped slots, `first` to `fourth`. They are plain `Object` fields, so it would compile, but the tab case already uses `second` and its neighbours for its own inputs, and a wrapper object in a slot would need unwrapping on a cast that fails only while composing. Separate `int` fields are clearer and cost very little, even though they mean nothing for the other kinds.

So the class gets `staggerStart`, `staggerStep` and `staggerLimit`, and a constructor meant for the tabs that takes them after the four captured objects. The two specialised constructors and the general one fill in a start of 0, a step of 100 and a marker for no limit. Because the fields are final, each constructor has to assign them, which also means the compiler tells me if I forget one.

The new constructor takes typed parameters instead of `Object`, in the manner of the constructors for kinds 3 and 5, and sets the kind to 0 itself. Seven arguments cannot collide with the existing four and five argument forms, so overload resolution for current callers is unaffected. Creating the tabs through the general constructor with kind 0 stays possible and means the default timing.

Bad timing ought to fail where it is written and not later, in the middle of composition. A negative start or step would ask a tab to enter before the strip does, and a limit below the start contradicts itself, since even the first tab would exceed it. Both cases throw `IllegalArgumentException` with the offending values in the text. A limit equal to the start is legal and simply gives every tab the same wait.

The arithmetic moves to a small private method, `entranceDelay`, so the tab loop keeps a single line where the delay is computed. Under the present line, index 3 gives 300 and index 9 gives 900, and with the default fields the method gives exactly those numbers. With a start of 50, a step of 40 and a limit of 200, index 0 gives 50, index 3 gives 170, and index 9, which would reach 410, gives 200.

Overflow needs some thought once the step is free. With a step of 1000000, index 3000 comes to 3000000000, which does not fit in an `int` and would turn into a negative delay if multiplied as one. Forming the sum as a `long` and comparing it with the limit before narrowing avoids that, because the limit is itself an `int` and the result is therefore always in range.

For the default timing I deliberately leave the old behaviour alone, wrap included. Narrowing the `long` sum to `int` keeps the same low bits as the present multiplication, so an index of 30000000 still gives -1294967296 as it does now. Nobody has that many tabs, but it lets me say that existing construction is unchanged without any footnote, and it is the reason the no-limit marker returns early instead of standing for a very large limit.

Negative indices deserve the same care. Today index -2 yields -200, and the default path keeps yielding that. When a timing has been chosen, the result is also held at or above the start, so such a tab enters with the first ones and not ahead of a pause the caller explicitly requested. I treat that as part of what the start means: every tab waits at least that long.

Recomposition should not be disturbed by any of this. The enter transition takes its delay from the index and from final fields, so one instance computes the same delay for the same index on every pass. Some comments need care too: the one in the tab loop that quotes a delay of 300 at index 3 holds only for the default timing, and the file header should mention that kind 0 now carries timing beside its captured objects.

A test should pin the default first: content built through the general constructor with kind 0 passes delays of 0, 100, 200 and 300 for the first four indices, and 900 for index 9. Then the chosen timing of 50, 40 and 200 should give 50, 170 and 200 for indices 0, 3 and 9. A step of 0, a limit equal to the start, and the three refused combinations finish the set. Since the method is private, the test has to observe the delay at the tween, or read the public fields for the constructor checks.

@@ -4,7 +4,8 @@
  * content bodies that take a composer and change flags; they skip when nothing changed and
  * otherwise emit tabs, a three-column grid, a flowing section row, a scrolling step-and-stats
  * screen, or a detail list. Kind 1 parses a zip extended-timestamp extra field into three value
- * holders. Kind 3 applies a pointer drag to a picker and updates a target index.
+ * holders. Kind 3 applies a pointer drag to a picker and updates a target index. Kind 0 also
+ * carries the timing of its tabs' staggered entrance, which its caller may choose.
  */
 package ui.lambdas;
 
@@ -167,6 +168,25 @@
     public final Object third;
     public final Object fourth;
 
+    // Entrance timing used unless the caller chooses another: each tab starts 100 after the one
+    // before it, however many tabs there are.
+    private static final int DEFAULT_STAGGER_STEP = 100;
+    // Marks a timing without an upper bound. The constructor that takes a limit never accepts a
+    // negative one, so this cannot clash with a chosen value.
+    private static final int NO_STAGGER_LIMIT = -1;
+
+    /**
+     * Delay that every tab waits before it enters. Like the two fields below, it is read by kind 0
+     * only and uses the same unit as the delay of AnimationSpecs.tween.
+     */
+    public final int staggerStart;
+
+    /** Delay added for each step of the tab's index. */
+    public final int staggerStep;
+
+    /** Longest delay any tab may wait, or a negative value when there is no limit. */
+    public final int staggerLimit;
+
     /**
      * Kind 3 constructor. targetIndex receives the computed index, picker maps offsets to indices,
      * selectedIndex gives the starting cell, and offsetState accumulates the drag.
@@ -178,6 +198,9 @@
         this.first = targetIndex;
         this.second = picker;
         this.third = selectedIndex;
+        this.staggerStart = 0;
+        this.staggerStep = DEFAULT_STAGGER_STEP;
+        this.staggerLimit = NO_STAGGER_LIMIT;
     }
 
     /**
@@ -191,6 +214,9 @@
         this.third = state;
         this.fourth = host;
         this.second = callback;
+        this.staggerStart = 0;
+        this.staggerStep = DEFAULT_STAGGER_STEP;
+        this.staggerLimit = NO_STAGGER_LIMIT;
     }
 
     /**
@@ -204,6 +230,39 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.staggerStart = 0;
+        this.staggerStep = DEFAULT_STAGGER_STEP;
+        this.staggerLimit = NO_STAGGER_LIMIT;
+    }
+
+    /**
+     * Kind 0 constructor for tabs whose entrance timing is chosen by the caller. The general
+     * constructor with kind 0 gives the default timing instead.
+     *
+     * @param staggerStart delay before the first tab enters, not negative
+     * @param staggerStep delay added per tab index, not negative; 0 lets all tabs enter together
+     * @param staggerLimit longest delay any tab may wait, at least staggerStart
+     * @throws IllegalArgumentException if the three delays break these rules
+     */
+    public ContentLambda(TabsHolder tabs, PlatformCallback onSelect, VisibilityScope scope, MutableValue placementState,
+            int staggerStart, int staggerStep, int staggerLimit) {
+        super(2);
+        if (staggerStart < 0 || staggerStep < 0) {
+            throw new IllegalArgumentException("stagger start and step must not be negative: "
+                    + staggerStart + ", " + staggerStep);
+        }
+        if (staggerLimit < staggerStart) {
+            throw new IllegalArgumentException("stagger limit " + staggerLimit
+                    + " is below the start " + staggerStart);
+        }
+        this.kind = 0;
+        this.first = tabs;
+        this.second = onSelect;
+        this.third = scope;
+        this.fourth = placementState;
+        this.staggerStart = staggerStart;
+        this.staggerStep = staggerStep;
+        this.staggerLimit = staggerLimit;
     }
 
     @Override
@@ -268,9 +327,9 @@
                             NoArgFunction onClick = (NoArgFunction) remembered;
                             composer.endGroup(false);
                             UiModifier modifier = ModifierRoot.INSTANCE;
-                            // Staggers each tab's entrance by its position: index 0 starts at once
-                            // and index 3 after a delay of 300.
-                            int delay = index * 100;
+                            // Staggers each tab's entrance by its position. With the default
+                            // timing index 0 starts at once and index 3 after a delay of 300.
+                            int delay = entranceDelay(index);
                             // Both enter transitions share the same tween and delay, so they run
                             // together.
                             EnterSpec enter = androidx.compose.animation.a_2.b(AnimationSpecs.tween(0, delay, null, 5), 2)
@@ -647,6 +706,20 @@
         }
     }
 
+    /**
+     * Returns how long the tab at the given index waits before it enters. For example, a start of
+     * 50, a step of 40 and a limit of 200 give 170 for index 3 and 200 for index 9.
+     */
+    private int entranceDelay(int index) {
+        // Summed as a long, so that a large index or step meets the limit instead of wrapping.
+        long delay = staggerStart + (long) index * staggerStep;
+        if (staggerLimit == NO_STAGGER_LIMIT) {
+            return (int) delay;
+        }
+        // A negative index still waits for the start, like the first tab.
+        return (int) Math.max(staggerStart, Math.min(delay, staggerLimit));
+    }
+
     // rethrows checked exceptions such as IOException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
